Deleting a device from the device manager does not always take it off the list. The device chosen in the swipe menu is only remembered in memory while the delete screen is open. If Android recreates the device manager in the meantime, for example after its process is reclaimed, the delete result arrives with nothing remembered. The deleted device then stays on screen and stays in the saved device list. The choice should survive recreation, and the returned result should remove the device it was made for, matched by its MAC.

Today the swipe menu's delete item stores the tapped row's object in `mDevice` and starts DeleteDeviceActivity with request 1001. When the result comes back OK, `onActivityResult` calls `deviceList.remove(mDevice)`, refreshes the adapter and hands `deviceList` to `CommandManager.setDeviceList`. That only works if the activity instance that receives the result is the same one that handled the tap.

Android can destroy the device manager while the delete screen is in front, after a configuration change with "don't keep activities" or after the process is killed. The recreated instance runs `onCreate` and `initView`, which read a fresh list from `commandManager.getDeviceList()`. Then `onActivityResult` arrives before the first `onResume`. By then `mDevice` is null, because nothing ever stored it. `remove(null)` finds nothing and the list does not change. It is saved back unchanged, and the row the user just deleted is still there. Even without process death, after a recreation the fresh list probably holds different `Device` instances. Unless `Device` overrides `equals`, which I have not checked, a reference kept from the old instance would not match either.

The file already cares about this sequence. The comment in `onResume` explains that `settingManager` is assigned in `onCreate` because the 1002 branch can run before the first `onResume` after a recreation. The delete path needs the same care.

The fix has three parts. First, remember a value that survives recreation and identifies the row without relying on object identity. Second, put that value in the instance state. Third, match the value against whatever list the current instance holds. The MAC fits well. The menu handler already passes it to DeleteDeviceActivity as the identifying extra, with the comment that the SDK uses the MAC to tell devices apart. `getView` also treats the MAC as the device's identity and compares it with `equalsIgnoreCase`. So I replace `mDevice` with a `String` field holding the MAC of the device being deleted. It is written to the `Bundle` in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null.

I considered making `Device` serializable or parcelable and saving the whole object. That touches a model class outside this screen. It would also still leave the removal depending on `equals` across two separately loaded lists. Reading the MAC back from DeleteDeviceActivity's result would avoid the saved state, but I don't know that the result intent carries it. The current code never reads `data` in the 1001 branch, so I won't rely on it.

The removal goes into a small private helper. It walks `deviceList` by index, removes the first entry whose MAC matches ignoring case, and reports whether it removed anything. A null MAC removes nothing. Removing only the first match keeps the old "first entry equal to it" behaviour described on the field. The helper calls `mac.equalsIgnoreCase(device.getMac())` with the stored value on the left, so a device without a MAC cannot throw there. The 1001 branch calls `notifyDataSetChanged` and `setDeviceList` only when something was actually removed. Then it clears the stored MAC so a stale value cannot affect a later result. The existing check that refetches bound devices when no current MAC is stored still runs as before, whether or not a row was removed.

One difference a caller could notice is that when nothing matches, the unchanged list is no longer written back to `CommandManager`. Before, that write happened even when `remove` removed nothing. It stored the same contents, so dropping it loses nothing. Everything else stays the same: the extras sent to DeleteDeviceActivity, the request codes, the 1002 and 1003 branches, and the handling of cancelled results.

An example. Say the saved list is A (MAC "AA:01") and B (MAC "BB:02"), and the user swipes B and confirms the delete. With no recreation, the old and new code both end with only A, saved. Now say the process dies while the delete screen is open. Under the present lines the new instance has `mDevice == null`, so the list stays A and B and is saved that way. Under the new lines the MAC "BB:02" comes back from the saved state and matches B's entry, so the list becomes A alone and is saved. If the stored MAC is in lower case, "bb:02", it still matches, just as `getView` would match it for the flag.

A test should pin down the recreation case. Open the manager with two saved devices, trigger delete on the second row, recreate the activity, and deliver an OK result for 1001. The adapter should then have one row and `CommandManager` should hold a one-element list. A second case should deliver an OK 1001 result when no delete was started, and check that the list and row count stay as they were. The plain path should also be covered: delete without recreation, with the removed row gone and the remaining row's background and flag still correct.

@@ -44,10 +44,13 @@
 
     private DeviceAdapter mAdapter;
     /**
-     * Device picked in the swipe menu, kept until the 1001 result arrives so that
-     * List.remove(Object) can drop the first entry equal to it.
-     */
-    private Device mDevice;
+     * MAC of the device picked in the swipe menu, kept until the 1001 result arrives so that the
+     * first entry with that MAC can be dropped. It is saved with the instance state, because the
+     * activity may be recreated while DeleteDeviceActivity is in front.
+     */
+    private String mDeleteMac;
+
+    private static final String STATE_DELETE_MAC = "delete_mac";
     /**
      * Backing list of DeviceAdapter; initView guarantees it is non-null, empty when nothing is
      * saved.
@@ -85,6 +88,11 @@
         commandManager = CommandManager.getInstance(getApplicationContext());
         settingManager = SettingManager.getInstance(this);
         initView();
+        // After a recreation the 1001 result arrives before onResume, so the pending MAC is
+        // restored here.
+        if (savedInstanceState != null) {
+            mDeleteMac = savedInstanceState.getString(STATE_DELETE_MAC);
+        }
     }
 
     @Override
@@ -93,6 +101,12 @@
         // Also assigned in onCreate: after a recreation the 1002 branch of onActivityResult reads
         // it before the first onResume.
         settingManager = SettingManager.getInstance(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETE_MAC, mDeleteMac);
     }
 
     private void initView() {
@@ -140,7 +154,7 @@
                     // The creator adds only the delete item, so index 0 is the only case.
                     case 0:
                         // delete
-                        mDevice = deviceList.get(position);
+                        mDeleteMac = deviceList.get(position).getMac();
                         Intent it = new Intent(DeviceManagerActivity.this, DeleteDeviceActivity.class);
                         //注意!!!!!!!
                         //这里一定要插入MAC字段，方便再SDK里面判断是哪个设备
@@ -196,6 +210,22 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Removes the first device whose MAC matches, ignoring case as getView does when it compares
+     * MACs. Returns false when mac is null or no device has it.
+     */
+    private boolean removeDeviceByMac(String mac) {
+        if (mac == null)
+            return false;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (mac.equalsIgnoreCase(deviceList.get(i).getMac())) {
+                deviceList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class DeviceAdapter extends BaseAdapter {
 
         @Override
@@ -277,9 +307,11 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) {
                 //刷新删除
-                deviceList.remove(mDevice);
-                mAdapter.notifyDataSetChanged();
-                CommandManager.getInstance(this).setDeviceList(deviceList);
+                if (removeDeviceByMac(mDeleteMac)) {
+                    mAdapter.notifyDataSetChanged();
+                    CommandManager.getInstance(this).setDeviceList(deviceList);
+                }
+                mDeleteMac = null;
                 // When no current MAC is stored after the removal, the bound devices are fetched
                 // again.
                 if (TextUtils.isEmpty(SettingManager.getInstance(this).getCurrConMac())) {
